My collection gives no trace when something goes wrong. If the user turns down the system's delete dialog, the result is dropped without a word. If the media store query for saved quotes fails, or the app's own pictures folder cannot be listed, the page just shows up empty or the loader thread dies, and nothing says why. When a page comes up empty or a delete seems to do nothing, a developer cannot tell which of these happened. The page should write diagnostic log messages for these outcomes and for how many images each folder gave. What the user sees must stay the same.

The page loads its images from one of two places. `madeQuotes` lists the app's own external pictures directory and turns each file into a file provider URI. `savedQuotes` asks the media store for images whose relative path, or on older systems whose data path, matches Pictures/<app name>/. Deletes that need the user's permission come back through `onActivityResult`, which uses `deleteRequestCode` and `recoverRequestCode`. None of these paths writes anything to the log.

Several outcomes are silent today. `onActivityResult` returns at once when `resultCode` is not `Activity.RESULT_OK`, so a cancelled or refused delete looks the same as a dialog that never came back. An unknown request code falls through both branches without a trace. In `madeQuotes`, `listFiles()` returning null is skipped quietly, so the page looks empty. `getExternalFilesDir` returning null throws a bare NullPointerException. In `savedQuotes`, a failing query, such as a SecurityException when read access is missing, escapes the worker thread with no context about which folder or which form of selection was used. A null cursor just ends the loop.

I want diagnostics only, with no change in behaviour. So every exception that escapes today still escapes. The lists come back the same, and the early return in `onActivityResult` stays. I considered catching the query failure in `savedQuotes` and returning an empty list, but that would change the result for callers. The test calls `savedQuotes` directly and checks it is empty after a delete, and a swallowed failure would let that check pass for the wrong reason. Instead I add a `catch (RuntimeException e)` to the existing try-with-resources. It logs the folder with the exception and rethrows the same object. The cursor is already closed by the time that catch runs, so resource handling is untouched.

For `madeQuotes` I pull the directory into a local so it can be named in messages. When it is null I log an error and then let `directory.listFiles()` throw as it does now. The NullPointerException is still there, but the log now says the pictures folder was unavailable. When `listFiles()` returns null, a new else branch logs a warning naming the directory. Both methods then log at debug level how many URIs they found. `savedQuotes` also logs whether the relative path or the data path was used, because that choice depends on the SDK level and is the usual cause of an empty result.

In `onActivityResult`, the early return becomes a braced block. It first logs the request code, the result code and `selectedPosition`, and says the image is kept. The two known branches each get a debug line, and a final else warns about an unexpected request code. The toast, `adapter.removeItem` and the retried `DeleteImageClickListener` call stay exactly where they are.

Here is one example. On API 30 the user opens the delete dialog for position 3 and cancels it. `requestCode` is 11 and `resultCode` is `RESULT_CANCELED`, which is 0. Today the method returns and nothing is recorded. With the new lines it still returns and the list still holds the image, but the log reads "Request 11 for position 3 came back with result 0; the image is kept". Here is a second. On API 29 the saved page queries with the relative path and gets two rows. The result is still two URIs, newest first, and the log adds "Found 2 saved quotes in Pictures/<app name>/ (relative path)".

The logging needs `android.util.Log`, so I import it. I also add a private static `TAG` next to the request codes. The nested `LoadImagesTask` and the static helpers can reach it, and nothing outside relies on it. Public names such as `imageUris`, `adapter`, `selectedPosition` and the request codes stay unchanged, because other classes use them. The class comment is still true, and no other comment is made false.

A test should pin down that nothing visible changes. A cancelled permission result must leave `imageUris.size()` and the adapter as they were. `savedQuotes` must still return the same URIs in date order. If the test runner captures log output, it can also check that the cancelled case writes the warning with the request and result codes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     /** The image whose delete waits for the user's permission (API 29 and later). */
     public int selectedPosition;
     public final int deleteRequestCode = 11, recoverRequestCode = 12;
+    private static final String TAG = "MyCollectionFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,27 +66,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "Request " + requestCode + " for position " + selectedPosition
+                    + " came back with result " + resultCode + "; the image is kept");
+            return;
+        }
         if (requestCode == deleteRequestCode) {
             // API 30 and later: the system has deleted the image.
+            Log.d(TAG, "The system deleted the image at position " + selectedPosition);
             adapter.removeItem(selectedPosition);
             Toast.makeText(getActivity(), getString(R.string.image_deleted), Toast.LENGTH_SHORT).show();
         } else if (requestCode == recoverRequestCode) {
             // API 29: access is granted, so the delete is tried again.
+            Log.d(TAG, "Access granted, deleting the image at position " + selectedPosition + " again");
             new DeleteImageClickListener(this, selectedPosition).onClick(null, 0);
+        } else {
+            Log.w(TAG, "Unexpected request code " + requestCode);
         }
     }
 
     /** The quote maker's pictures (in the app's own files), as its file provider shares them. */
     public static ArrayList<Uri> madeQuotes(Context context) {
         ArrayList<Uri> uris = new ArrayList<>();
-        File[] files = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            Log.e(TAG, "The app's pictures folder is unavailable; external storage may be missing");
+        }
+        File[] files = directory.listFiles();
         if (files != null) {
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
                 uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
             }
+        } else {
+            Log.w(TAG, "Could not list the made quotes in " + directory);
         }
+        Log.d(TAG, "Found " + uris.size() + " made quotes");
         return uris;
     }
 
@@ -98,10 +115,18 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, selection,
                 new String[]{relative ? folder : "%/" + folder + "%"}, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
+                Log.w(TAG, "The media store returned no cursor for " + folder);
+            }
             while (cursor != null && cursor.moveToNext()) {
                 uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not query the saved quotes in " + folder, e);
+            throw e;
         }
+        Log.d(TAG, "Found " + uris.size() + " saved quotes in " + folder
+                + (relative ? " (relative path)" : " (data path)"));
         return uris;
     }
 
